The screen tests can find a dialog and press its buttons, but they cannot act on a dialog's item list. Dialogs built from items (single choice, multiple choice or plain lists) can only be confirmed or cancelled, so a test cannot pick an entry the way a user taps one, and it cannot check which entries a dialog offers. The shared test support should let a test tap a list entry by its text, and read the entries in order. When the wanted entry is missing, the failure should name the entries that are there.

The shared support covers starting the item list, typing into the search view and finding a dialog fragment's `AlertDialog` by its tag. Its only way to act on a dialog is `press`, which clicks one of the three buttons and then idles the main looper. The settings tests press the positive button of their sounds and formats dialogs. Those are probably choice dialogs, yet no test can change what is chosen before confirming. A test that wants that today has to reach into `dialog.getListView()` itself and find the position by hand. That is the gap: the support handles buttons but not the list that `AlertDialog` builds for items.

I want two helpers next to `press`. The first taps an entry chosen by its displayed text. The second returns the texts of all entries in order, so a test can assert what a dialog offers. The second also gives the first a useful failure message. Choosing by text rather than by position keeps tests readable and stable when the app reorders or adds entries. Tests already pick things by visible text elsewhere, such as field labels like "Weight" and "Shade", so this fits.

To tap the entry I use `ListView.performItemClick` rather than clicking a child view. Under Robolectric the list may not be laid out, so `getChildAt` can return null for positions that were never bound. Asking the adapter for the entry's view with `getView(i, null, list)` always gives a view to pass along. `performItemClick` is also the path that matters for choice lists: in single or multiple choice mode the `ListView` updates its own checked state before it calls the item click listener. The dialog's listener reads that state back, so a multiple choice entry toggles just as a real tap would. For plain item lists the dialog's listener forwards the click to the app and dismisses the dialog. After the click I idle the looper, the same way `press` does, so that dismissals and any posted work have run before the test asserts.

The entry text comes from `getItemAtPosition(i)` turned into a string with `String.valueOf`. For arrays of `CharSequence`, which is what `setItems` and the choice variants take, that is exactly the displayed text. A cursor-backed list would give something less useful. This support is probably not used with one, and I will not build for it.

There are two edge cases. A dialog without any item list returns null from `getListView()`. For `choose` that is a test mistake, so it fails at once with an `assertNotNull` message. For `items` it is a legitimate question, and the answer is an empty list. The other case is an entry that is not there. Silently doing nothing would let a test pass while testing nothing, so `choose` calls `fail` and includes the entries it did find in the message. Comparing with `equals` makes the match exact and case-sensitive. That is deliberate, because a loose match could pick the wrong neighbour among similar names.

Take a dialog whose items are "A" and "B". Under the present code, a test can only call `press` on a button, and the check state stays as the app set it. With the new helpers, `items(dialog)` gives [A, B]. `choose(dialog, "B")` performs an item click at position 1 with that position's id and then idles the looper. `choose(dialog, "C")` fails with "no item C in [A, B]". On a dialog that has only a message and buttons, `items` gives [] and `choose` fails with "dialog without items".

Nothing existing changes. `dialog`, `press`, `find`, `search`, `launcher` and `startItemsList` keep their signatures and behaviour, so every current test compiles and runs as before. The new code needs imports for `ListView`, `ArrayList`, `List` and the static `fail`. I also extend the class comment so it mentions the item lists alongside the dialogs.

A test should pin down three things. Choosing an entry in a single choice dialog and then pressing the positive button must store that entry. Choosing the same entry twice in a multiple choice dialog must leave it unchecked. And `items` must list the entries in the order the app shows them.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.SearchView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the screen tests: the launcher start and the dialogs. */
+/** Shared set-up of the screen tests: the launcher start and the dialogs, their buttons and item lists. */
 class UiTestSupport {
 
     static ApplicationInventory app() {
@@ -76,6 +81,30 @@
         idle();
     }
 
+    /** Taps the entry with exactly this text in the dialog's item list, as the user does. */
+    static void choose(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        assertNotNull("dialog without items", list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        fail("no item " + item + " in " + items(dialog));
+    }
+
+    /** The texts of the dialog's item list in order; empty if the dialog has none. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     /** The first view of this type in the tree, depth first. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
